Saving or sharing a picture from the full-screen viewer does not give the picture. It gives a screenshot of the pager, stretched to the display's width and height. The saved image is distorted whenever the pager's shape differs from the screen's. It also carries whatever zoom or pan is active, and it can include part of a neighbouring page if a swipe is still settling. Save and share should produce the image of the page currently shown, at its own resolution and proportions, still as a PNG in the same folder.

Today SaveBackground never looks at the image file. It invalidates the ExtendedViewPager, turns on its drawing cache and builds it. It copies that cache with Bitmap.createBitmap and passes the copy to Bitmap.createScaledBitmap with displayMetrics.widthPixels and displayMetrics.heightPixels as the target size. The result is whatever the pager happens to be rendering, forced to exactly the display size. The javadoc states this outright: a 1080x1920 display gives a 1080-wide, 1920-tall image, whatever the content.

Several problems follow from that one choice. The pager shares the screen with the ad view and the prev, next, share and download buttons, so it is probably smaller than the display. Suppose it is 1080 by 1500 pixels. Its render is stretched to 1080 by 1920, a vertical factor of 1.28 with no horizontal change, and every face in the picture comes out elongated.

The render also includes whatever the page view is doing at that moment. The pages are TouchImage_Activity views, which are probably zoomable, so a user who pinched in gets a cropped, blurry enlargement. A user in the middle of a swipe gets a slice of two pages. Letterbox bars around an image that does not fill the pager are saved as well.

The data needed to do better is already present. onCreate stores Foldername and fills arrImagesStrings from listAssetFiles. The adapter opens Foldername + "/" + arrImagesStrings[position] through getAssets().open for each page. The page on screen is mViewPager.getCurrentItem(). So the save can decode exactly the asset behind the current page, at its natural size, and write that.

I considered two other routes the code suggests. One keeps the drawing cache but scales it while preserving the aspect ratio. That removes the distortion but still saves the zoom, the pan, the letterboxing and any half-scrolled neighbour, and it caps the quality at the pager's pixel size. The other copies the asset's raw bytes straight into the output file. That is the most faithful, but the assets may be JPEGs. The output name ends in ".png", and the share handler sets the type to image/png with a comment saying it matches what SaveBackground writes. Decoding the asset and compressing it as PNG keeps that contract, the file naming and the folder intact, and only changes what the pixels are.

To make the adapter and the save read the same file, I give the activity a small helper that opens the asset for a position and returns null if it cannot be opened. It prints the stack trace, as the adapter does today.

The adapter's instantiateItem currently declares ims as null, tries the open and prints the trace on IOException. It then hands ims, possibly null, to Drawable.createFromStream. With the helper it becomes a single assignment. The behaviour is the same: a null stream still goes to createFromStream, and the existing close guard still checks for null.

A second helper decodes a position to a Bitmap with BitmapFactory.decodeStream and closes the stream in a finally block. It returns null when the asset is missing or is not a decodable image. BitmapFactory is a new import. DisplayMetrics is used only by the old scaling code, so its import goes.

The new body of SaveBackground takes the current item and decodes it first. If decoding yields null, it shows the existing "Image Save Failed" toast and returns null. That happens before the directory is created or any file is opened, so an unreadable asset leaves nothing behind on storage.

The shown page and its asset are the same by construction. The old comment already insists that listAssetFiles must list the same folder as the grid screen so the incoming position points at the same file. The drawing-cache calls, the invalidate and the scaling all disappear.

The directory creation, the timestamped file name, the FileNotFoundException path with its toast, the flush and close, and the media scan all stay as they are. One gap becomes worth closing: bmp.compress returns a boolean that is currently ignored. Now that the bitmap comes from a decode, I keep that result. The bitmap is recycled right after compressing, because a full-resolution page is large. After the stream is closed, a false result deletes the partial file, shows the same failure toast and returns null.

Returning null matters to callers. The share handler already treats null as "toast shown, share nothing", and the download handler only shows its success toast for a non-null path. So both buttons behave correctly in the new failure cases without any change to them.

For example, take a 600 by 800 asset viewed on a 1080 by 1920 display. Today the saved PNG is 1080 by 1920, made of the pager render stretched to fit. With the new lines it is 600 by 800 with the asset's own pixels, no matter the zoom, the scroll state or the display. A folder entry that is not an image now yields a failure toast and no file, where today it yields a screenshot of a blank page.

Memory is the obvious concern with decoding at natural size. The adapter already decodes every instantiated page at full size through Drawable.createFromStream, so one more decode of the current page is comparable. The old path also allocated a pager-sized copy of the cache and a display-sized scaled bitmap, so the cost is not new in kind. Recycling after compress keeps the extra allocation short-lived.

Some comments have to be updated. The class comment says SaveBackground snapshots the pager, and the method's javadoc describes display-size stretching with the 1080x1920 example. Both need rewriting to describe decoding the current page's asset. The comment on the static img field is still true: it still holds the most recent page view, and the save does not rely on it. The share handler's PNG comment stays true.

A test should open the viewer on the last position, call SaveBackground, decode the written file and check that its width and height equal those of the asset arrImagesStrings[LAST_IMAGE_INDEX]. It should also check that the path ends in ".png" under the app-named folder. A separate case should show that an undecodable entry makes the method return null and creates no file.

@@ -2,8 +2,9 @@
  * Pages full screen through the images of one asset folder, starting at the position passed by the
  * grid screen, with prev and next buttons that wrap around. The inner adapter decodes each page
  * from the asset stream into a TouchImage_Activity view, using the folder and name array that
- * onCreate filled in. Save and share both call SaveBackground, which snapshots the pager to a PNG
- * in a folder named after the app on external storage; share then sends that file. The name array,
+ * onCreate filled in. Save and share both call SaveBackground, which decodes the asset behind the
+ * page on screen at its own resolution and writes it as a PNG in a folder named after the app on
+ * external storage; share then sends that file. The name array,
  * last index and latest page view are static, so every instance of this screen shares them.
  */
 package com.brilelin.dpgambarlucupuasa;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -20,7 +22,6 @@
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -187,6 +188,38 @@
 		return null;
 	}
 
+	/**
+	 * Opens the asset behind the given page, or returns null when it cannot be opened. The
+	 * adapter and SaveBackground both go through here so that they always read the same file.
+	 */
+	private InputStream openPageAsset(int position) {
+		try {
+			return getAssets().open(Foldername + "/" + arrImagesStrings[position]);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes the page at the given position at the asset's own size and closes the stream
+	 * afterwards. Returns null when the asset is missing or is not a decodable image.
+	 */
+	private Bitmap decodePageBitmap(int position) {
+		InputStream ims = openPageAsset(position);
+		if (ims == null)
+			return null;
+		try {
+			return BitmapFactory.decodeStream(ims);
+		} finally {
+			try {
+				ims.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public class TouchImageAdapter extends PagerAdapter {
 		public int getCount() {
 			return arrImagesStrings.length;
@@ -204,12 +237,7 @@
 		 */
 		public View instantiateItem(ViewGroup container, int position) {
 			img = new TouchImage_Activity(container.getContext());
-			InputStream ims = null;
-			try {
-				ims = getAssets().open(Foldername + "/" + arrImagesStrings[position]);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			InputStream ims = openPageAsset(position);
 			// After decoding, the drawable no longer needs the stream, so it is closed right away.
 			Drawable d = Drawable.createFromStream(ims, null);
 			try {
@@ -242,27 +270,22 @@
 	
 	
 	/**
-	 * Renders the pager, scales it to the full display size, writes a PNG and returns its absolute
-	 * path, or null after a toast when the file cannot be opened. For example, a 1080x1920
-	 * display gives a 1080-wide, 1920-tall image.
+	 * Decodes the asset behind the page on screen at its own resolution, writes it as a PNG and
+	 * returns its absolute path, or null after a toast when the image cannot be read or the file
+	 * cannot be written. For example, a 600x800 asset gives a 600-wide, 800-tall image on any
+	 * display, with no zoom, pan or neighbouring page in it.
 	 */
 	public String SaveBackground() {
 		
-		mViewPager.invalidate();
-		
-		// The pager's current render is captured through its drawing cache.
-		mViewPager.setDrawingCacheEnabled(true);
-		mViewPager.buildDrawingCache();
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-		// The cache is copied before it is turned off below and then stretched to the full display
-		// size, whatever the pager's own size is.
-		Bitmap bmp = Bitmap.createScaledBitmap(Bitmap.createBitmap(mViewPager.getDrawingCache()),
-				displayMetrics.widthPixels, displayMetrics.heightPixels, true);
-		
-	    // disable drawing cache
-		mViewPager.setDrawingCacheEnabled(false);
+		int position = mViewPager.getCurrentItem();
+		
+		// The page is read from its asset rather than from the pager's drawing cache, so what is
+		// saved does not depend on the zoom, the scroll state or the display size.
+		Bitmap bmp = decodePageBitmap(position);
+		if (bmp == null) {
+			Toast.makeText(this, "Image Save Failed", Toast.LENGTH_SHORT).show();
+			return null;
+		}
 		
 		File dir = new File(sb.toString());
 		// mkdir creates only the last directory level, and its result is not checked.
@@ -283,7 +306,9 @@
 			return null;
 		}
 		// PNG is lossless, so the quality value of 100 has no effect on the output.
-		bmp.compress(CompressFormat.PNG, 100, fos);
+		boolean written = bmp.compress(CompressFormat.PNG, 100, fos);
+		// The decoded page is no longer needed once it has been written.
+		bmp.recycle();
 		
 		StringBuilder filepath=new StringBuilder(); 
 		filepath.append(sb.toString()).append(File.separator).append(fileName);
@@ -297,6 +322,13 @@
 			
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		
+		// A failed encode leaves a partial file, which is removed before reporting the failure.
+		if (!written) {
+			new File(dir, fileName).delete();
+			Toast.makeText(this, "Image Save Failed", Toast.LENGTH_SHORT).show();
+			return null;
 		}
 		
 		// Registers the new file with the media store so gallery apps can find it; the completion
